Every message the printer renders always ends with its unknown fields, printed under their bare field numbers. When the output is meant for people, such as log lines, debug dumps or diffs between two versions of a schema, those numbered entries are noise. They also make output depend on which schema version parsed the data. Callers need a way to build a printer that leaves unknown fields out of message output at every nesting depth. Existing construction through the public constructor must keep printing them exactly as today. An explicit request to print an unknown field set should still print it.

Today printMessage does two things in a fixed order. It loops over message.getAllFields() and hands each entry to printFieldValues, then calls printUnknownFields(message.getUnknownFields(), output) with no condition. Nested messages and groups reach printMessage again through printSingularValue, so every level of a message tree ends with its unknown fields. The only knob on the printer is singleLine, and it changes layout, not content. There is no way to get text output that shows only the fields the schema knows about.

The fix is a second per-printer setting that says whether printMessage includes unknown fields. I put it next to singleLine as a field that defaults to true, so nothing changes unless someone asks for it. It can't be a parameter on printMessage, because printSingularValue calls printMessage for nested values and would have to carry the flag through printField and printFieldValues too. A field on the printer is read at every depth with no extra plumbing. That is also how singleLine already reaches the nested calls.

For construction, the existing private one-argument constructor now delegates to a new two-argument constructor, (boolean singleLine, boolean includeUnknownFields), which sets both fields. That constructor has to be public, because the public (boolean, byte) constructor is today the only way in from outside. I don't want to give meaning to the ignored marker byte. The overloads can't be confused: a call that passes a byte as the second argument still picks the marker constructor, and it still gets a printer that includes unknown fields, because it goes through this(singleLine).

The guard goes only in printMessage. printUnknownFields and the static printUnknownFieldsTo are explicit requests to print an unknown field set, and skipping them there would turn a direct call into a silent no-op. Unknown groups nested inside an unknown field set also go through printUnknownFields, so once a caller asks for a set, they get it whole. I document this on the new field so nobody expects the flag to stop direct calls.

Two comments become false and have to be fixed. The class header says printMessage walks the set fields "and then the unknown fields". It now has to say that this happens unless the printer was built to leave them out. The javadoc on the marker constructor says it is the only way to create a printer from outside the class, and that stops being true. I rewrite it to say that printers made this way print unknown fields and to point at the two-boolean constructor for choosing.

Take a message with a known int32 field a set to 1 and one unknown varint in field 7 with value 5. In multi-line mode today the output is "a: 1\n" followed by "7: " and the value rendered by Utils.unknownFieldValueToString for wire type 0, probably "5", then "\n". A printer built with includeUnknownFields false writes only "a: 1\n". In single-line mode the current "a: 1 7: 5 " becomes "a: 1 ". For a nested message inner with x = 1 and an unknown field of its own, the inner block becomes "inner {\n", then "x: 1\n" at the deeper indent, then "}\n" with no numbered line before the closing brace. That holds because the nested call reads the same field.

Edge cases: if a message has only unknown fields, its output becomes empty, and as a nested value it prints as "inner {\n}\n" or "inner { } ". That is consistent with how an empty known message already prints. With the default of true the output is identical to today's, byte for byte, because the same printUnknownFields call runs at the same point.

A test should pin down four things. A printer from the marker constructor and one from (x, true) print unknown fields exactly as before. A (x, false) printer leaves them out at the top level and inside a nested message, in both layouts. printUnknownFieldsTo with a (x, false) printer still prints the whole set it is given, including groups.

@@ -1,6 +1,7 @@
 /*
  * Renders a protobuf Message in text format through an IndentingAppendable. printMessage walks the
- * fields that are set and then the unknown fields. printField writes the name, a separator and the
+ * fields that are set and then, unless the printer was built to leave them out, the unknown
+ * fields. printField writes the name, a separator and the
  * value, and printSingularValue calls back into printMessage for nested messages, indenting one
  * level each time. singleLine chooses between a one-line, space-separated layout and a multi-line
  * layout with closing braces on their own lines.
@@ -26,8 +27,24 @@
    */
   private boolean singleLine = false;
 
+  /**
+   * When true, printMessage prints each message's unknown fields after its known ones, at every
+   * nesting level. When false, they are left out of message output entirely. printUnknownFields
+   * itself ignores this setting, since calling it directly already asks for unknown fields.
+   */
+  private boolean includeUnknownFields = true;
+
   private TextFormatPrinter(boolean singleLine) {
+    this(singleLine, true);
+  }
+
+  /**
+   * Creates a printer with the given layout that either includes or omits unknown fields when
+   * printing messages.
+   */
+  public TextFormatPrinter(boolean singleLine, boolean includeUnknownFields) {
     this.singleLine = singleLine;
+    this.includeUnknownFields = includeUnknownFields;
   }
 
   public void printMessage(Message message, IndentingAppendable output) throws IOException {
@@ -36,7 +53,10 @@
     for (Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
       printFieldValues(field.getKey(), field.getValue(), output);
     }
-    printUnknownFields(message.getUnknownFields(), output);
+    // Nested messages come back through here, so the setting holds at every depth.
+    if (includeUnknownFields) {
+      printUnknownFields(message.getUnknownFields(), output);
+    }
   }
 
   public void printFieldValues(FieldDescriptor field, Object value, IndentingAppendable output)
@@ -230,8 +250,8 @@
   }
 
   /**
-   * The marker argument is ignored; this public constructor is the only way to create a printer
-   * from outside the class.
+   * The marker argument is ignored. A printer made this way always prints unknown fields; use the
+   * two-boolean constructor to choose.
    */
   public TextFormatPrinter(boolean singleLine, byte marker) {
     this(singleLine);
